A push whose `bundle_fragment_code` is not a plain whole number currently breaks message handling. This covers an empty value, a word, a value padded with spaces or one too large for an int. The service fails before any notification is posted, so the message is lost, and the failure probably takes the app process down with it.

Such a message should still be shown. When tapped, it should open the app at its default screen, and all other data should be passed through as today. Surrounding spaces should not stop an otherwise valid code from working.

Today `onMessageReceived` builds the SplashActivity intent inline. It copies every data entry as a string extra. Then it looks up `bundle_fragment_code` and, if the key is present, overwrites that extra with `Integer.parseInt(section)`. Only after that does it create the PendingIntent and hand everything to `NotificationHelper.showNotification`. The parse is unguarded. Any value `parseInt` rejects throws a `NumberFormatException` out of `onMessageReceived`, and that happens before the notification call. The user never sees the message, and an uncaught exception on the messaging service's worker thread very likely crashes the process. Push data is free-form text from a server, so a typo, an empty field or stray whitespace is enough to cause this.

Some example inputs. With `"2"` the intent carries the int 2, both now and after the fix. With `" 2"`, `parseInt` throws today, because it does not trim. After the fix the value is trimmed and the intent carries the int 2. With `"abc"`, `""` or `"99999999999"` (which overflows an int), it throws today. After the fix, the section extra is left off the intent entirely and the notification is still posted.

I want to drop the extra rather than leave the copied string in place. The main screen reads this key as an int. A `String` stored under it would probably be read back as the default anyway, but only after a type mismatch inside the Bundle. Leaving the key out says plainly that there is no section and gives the same default-screen outcome. I also decided against substituting some fixed section number. I don't know which codes are meaningful, and inventing one could open the wrong screen.

I also considered wrapping the whole of `onMessageReceived` in a catch. That would hide unrelated failures and still lose the notification, which is the part that matters most. The failure belongs to one value, so it should be handled at that value.

The fix is to move intent construction into a private `buildContentIntent(Map<String, String> data)`. It keeps the same flags, the same copy loop and the same int conversion. It hands the section value to a small static `parseSectionCode` that returns an `Integer`, or null for a missing, blank or unparseable value. `onMessageReceived` then shrinks to building the intent, creating the PendingIntent with the same per-message request code and flags, and showing the notification. The request-code counter and its comment stay untouched. The key string gets a constant, `EXTRA_SECTION`, because it is now used in several places. Its value is still `"bundle_fragment_code"`, so the server payload and the main screen's reading of the extra are unaffected. The class comment gains a sentence saying that a malformed section code is left out. The existing inline comment about ints and strings moves into the new method and is extended.

Some edge cases. Negative numbers such as `"-1"` were accepted before and still are. I am only removing the crash, not narrowing which codes the main screen receives. A value like `"3.0"` was a crash and becomes "no section", which is the right reading of something that is not a whole number. When the key is absent, nothing changes: no section extra is set, just as before. `containsKey` guards the branch, so `removeExtra` only runs on a key that was actually copied in. Valid messages produce exactly the same intent as before, and the injected `apiClient` and `preferences` are not involved.

`parseSectionCode` is static and pure, so it is easy to test. A test should pin `"2"` and `" 2 "` to 2 and `"-1"` to -1. It should pin `""`, `"   "`, `"abc"`, `"3.0"` and `"99999999999"` to null. An instrumented test on `buildContentIntent` should check two things. With `"abc"`, the intent has no `bundle_fragment_code` extra but still carries `account`, `sn`, `id` and `type`. With `"4"`, `getIntExtra` returns 4.

@@ -20,6 +20,8 @@
 /**
  * Shows each push message as a notification. Tapping it starts the app at SplashActivity with the
  * message's data (account, sn, id, type) as extras, which the main screen reads to open the section.
+ * A section code that is not a whole number is left out, so the app opens at its default screen
+ * instead of the message being lost.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -27,6 +29,9 @@
     // message's PendingIntent with its extras; counted from the clock, so a new process does not
     // reuse the code of a notification still shown
     private static final AtomicInteger requestCodes = new AtomicInteger((int) System.currentTimeMillis());
+
+    // Extra the main screen reads, as an int, to pick the section to open
+    private static final String EXTRA_SECTION = "bundle_fragment_code";
 
     NetworkRepository apiClient;
     UserPreferences preferences;
@@ -43,19 +48,46 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
-        // The section code is read as an int by the main screen; push data only carries strings
-        String section = remoteMessage.getData().get("bundle_fragment_code");
-        if (section != null) {
-            intent.putExtra("bundle_fragment_code", Integer.parseInt(section));
-        }
+        Intent intent = buildContentIntent(remoteMessage.getData());
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodes.incrementAndGet(), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         NotificationHelper.showNotification((NotificationManager) getSystemService(NOTIFICATION_SERVICE),
                 this, pendingIntent, remoteMessage);
     }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped: all message data as
+     * string extras, except the section code, which is passed as an int or not at all.
+     */
+    private Intent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The section code is read as an int by the main screen; push data only carries strings.
+        // A code that is not a whole number is dropped rather than left as a string, so the main
+        // screen opens its default section and the message is still shown
+        if (data.containsKey(EXTRA_SECTION)) {
+            Integer section = parseSectionCode(data.get(EXTRA_SECTION));
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.intValue());
+            } else {
+                intent.removeExtra(EXTRA_SECTION);
+            }
+        }
+        return intent;
+    }
+
+    /** Returns the section code written in the push data, or null if it is blank or not a whole number. */
+    private static Integer parseSectionCode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
